When Play Services delivers several locations in one batched result, only the newest reaches the channel and the intermediate points are lost. Anything that draws a track therefore gets gaps. Let whoever builds the producer choose how many of the newest locations are forwarded per result, in chronological order, and reject a count below one. Existing construction must keep forwarding only the newest location.

Today onLocationResult calls lastOrNull on googleLocationResult.locations and passes that single element to trySend. This is right for a consumer that only wants the current position. However, a LocationRequest can be set up so that Play Services holds fixes back and delivers them together, and then every fix except the last is discarded. The constructor takes only the provider and the request, so a caller who asks for batching has no way to receive the batch.

I want a count rather than an all-or-nothing Boolean, because the callback sends with trySend and ignores the outcome. Sending a long batch in order into a channel with little free buffer can fill it with older points and lose the newest one, which is worse than the present behaviour. With maxLocationsPerResult, the caller can match the number to the buffer it has, and can still pass Int.MAX_VALUE to get everything. I considered sending newest first to protect the latest fix, but a track consumer would then have to reorder the points. I prefer to keep the order of the list, which Play Services documents as oldest to newest, and to state the buffer risk in the KDoc.

The standard library's takeLast fits this well. It returns the last n elements in their original order, returns the whole list when n exceeds its size, and returns an empty list for an empty batch, so the null check is no longer needed. Take a result holding A, B and C, with C the newest. The present code sends only C. With the default of 1, the new code also sends only C; with 2 it sends B and then C; with 10 it sends A, B and C. An empty result sends nothing under either version. Each location is still wrapped in its own LocationResult2.Success, so consumers need no new result type.

A count of 0 would silently forward nothing, and takeLast throws on a negative count, which would only surface inside the location callback. I therefore check the value with require in an init block, so that a bad value fails at construction with an IllegalArgumentException that names the parameter. The new parameter goes last and defaults to 1, so Kotlin code that passes only the provider and the request compiles as before and gets the same results. Java code, if any builds this class, would have to pass the third argument; that still has to be checked.

A test should feed onLocationResult a three-element result and assert what arrives for counts of 1, 2 and 10, including the order, using a channel with enough buffer. It should also cover an empty result, and check that constructing with 0 or -1 throws. The default deserves its own case, because it is what protects existing consumers from suddenly receiving several values per result.

@@ -18,8 +18,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import welbemex.tordelor.BR
 
+/**
+ * @param maxLocationsPerResult how many of the newest locations in one batched result are sent to
+ * the channel, oldest of them first. The default of 1 sends only the newest location, and
+ * Int.MAX_VALUE sends the whole batch. The locations are sent without waiting for the consumer, so
+ * a channel with less free buffer than this can lose the newer ones.
+ */
 class PlayServicesUpdatesProducer(private val provider: PlayServicesLocationProvider,
-                                  private val locationRequest: LocationRequest) {
+                                  private val locationRequest: LocationRequest,
+                                  private val maxLocationsPerResult: Int = 1) {
+
+    init {
+        require(maxLocationsPerResult >= 1) {
+            "maxLocationsPerResult must be at least 1, was $maxLocationsPerResult"
+        }
+    }
 
     suspend fun produce(producerScope: ProducerScope<LocationResult2>) {
 
@@ -30,10 +43,11 @@
 
         val locationSource = object : LocationCallback() {
             override fun onLocationResult(googleLocationResult: LocationResult) {
-                // A result can carry a batch of locations; only the last is sent, and an empty
-                // batch sends nothing.
-                val result = googleLocationResult.locations.lastOrNull()
-                if (result != null) {
+                // A result can carry a batch of locations, ordered from oldest to newest. Only the
+                // last maxLocationsPerResult of them are sent, in that order, and an empty batch
+                // sends nothing.
+                val results = googleLocationResult.locations.takeLast(maxLocationsPerResult)
+                for (result in results) {
                     // The trySend result is ignored, so a location that cannot be sent is lost.
                     producerScope.trySend(LocationResult2.Success(result))
                 }
